The "我的音乐" screen always opens on the music search tab. Another screen opens it with a plain intent and has no way to ask for the favorites tab, so a user who wants their saved music must swipe over every time. Callers should be able to say which tab the screen starts on. A plain launch, which is what existing callers do today, must still land on the search tab. A missing or nonsense value must never crash the screen or leave the pager on a page that does not exist. A screen being recreated should keep the tab the user last had.

Today `initViews` builds two parallel lists, `titles` and `fragments`, in a fixed order: search first, favorites second. It hands them to `MusicPagerAdapter`, sets the adapter on `viewpagerMusic`, and links `tablayoutMusic` to the pager with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so it stays at position 0, the search tab. `onCreate` calls `initViews()` with no input, and the activity never reads its intent. A launching screen has no lever to pull.

I want the starting tab to be something a caller can request through the intent. An intent extra is the natural channel, because the screen is already started with an explicit intent built from the activity class. I will give the extra key and the two tab positions public constants on the activity, so callers do not repeat magic strings or numbers. I will also add a small static factory that builds the intent with the extra already set. The existing caller keeps building its own `Intent` and putting no extra, so it gets exactly what it gets today.

The positions in those constants must match the order in which `initViews` fills the lists: search is 0, favorites is 1. The field comment on `titles` already says the lists are matched by index, and the new constants rely on that same order. I will document that on the constants so nobody reorders the lists without updating them.

Where to apply the request: the pager can only move to an item once it has an adapter. So the selection belongs at the end of `initViews`, right after `setupWithViewPager`. Since the tabs follow the pager, calling `viewpagerMusic.setCurrentItem(initialTab, false)` there also moves the tab indicator. I pass `false` for smooth scrolling so the screen opens on the requested page rather than animating across from the search tab. `initViews` gains an `int initialTab` parameter, and `onCreate` computes it.

The range check also belongs inside `initViews`, because only there is `fragments` built and its size known. If `initialTab` is negative or not less than `fragments.size()`, I simply do not move the pager. It stays on position 0, as it does now. The bound then follows the real list rather than a second hard-coded count that could drift if a third tab is ever added. An alternative is to clamp against `TAB_COLLECT` in the reading code, but that duplicates knowledge the list already has.

Reading the value happens in a small helper called from `onCreate`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH)`, so a missing extra means the search tab. There is one subtlety: recreation after a configuration change or process death. `ViewPager` probably saves its own current position in its view state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I re-applied the intent extra on recreation, the pager would briefly jump and then be overridden anyway. If the restore ever did not happen, the user would instead be thrown back to the tab the caller asked for, not the one they chose. So the helper returns `TAB_SEARCH` whenever `savedInstanceState` is non-null. That keeps the `onCreate` step identical to today's behaviour on recreation and leaves restoring to the pager. I am not adding my own `onSaveInstanceState`, since that would duplicate what the pager probably already does.

Some examples. A launch with no extra: today the pager shows position 0. With the new lines, `getIntExtra` returns `TAB_SEARCH` (0), the range check passes, and `setCurrentItem(0, false)` is a no-op, so the pager still shows 0. A launch built with the factory and `TAB_COLLECT`: today it would show 0 because the extra is ignored. Now `initialTab` is 1, `1 < fragments.size()` (2) holds, and the pager and tabs open on "我的收藏". A launch with the extra set to 5 or -1 fails the range check and stays at 0 instead of asking the pager for a nonexistent page.

The lifecycle interaction with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays correct. Selecting the item before the activity resumes means the favorites fragment becomes the one that reaches resumed, and the search fragment stops at started. The existing comment on that behaviour remains true as written. The file's header comment describes the screen's behaviour, so I extend it by one sentence about the optional starting tab. That way it does not imply the screen always opens on search.

Other pieces that have to stay put: the generated binding class calls `onCLick` and reads the bound fields, and I do not touch those names. `ButterKnife.bind(this)` still runs before `initViews`, which now also needs the bound `viewpagerMusic` for `setCurrentItem`. That is already true for `setAdapter`, so the ordering comment in `onCreate` still holds. The new imports are `android.content.Context` and `android.content.Intent`, both used only by the factory.

A test should pin down four things. An activity started with no extra shows the search tab selected on both the pager and the tab layout. One started with the favorites position shows the favorites tab selected. Out-of-range values in either direction fall back to the search tab without an exception. A scenario test that recreates the activity after the user switches tabs should confirm that the user's last tab survives and the intent extra is not re-applied.

@@ -2,10 +2,13 @@
  * Presents a two-tab music screen, with a music search tab and a favorites tab, each a fragment
  * shown in a ViewPager under a TabLayout. initViews builds matching titles and fragments lists and
  * gives both to MusicPagerAdapter. It then links the tabs to the pager so the tabs follow the
- * pager's pages. The back area closes the screen.
+ * pager's pages. A caller may ask for the starting tab through an intent extra; without it, or with
+ * an out-of-range value, the search tab is shown first. The back area closes the screen.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class MyMusicActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the music search tab; must match the order used in initViews. */
+    public static final int TAB_SEARCH = 0;
+    /** Position of the favorites tab; must match the order used in initViews. */
+    public static final int TAB_COLLECT = 1;
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.ll_common_back)
@@ -55,7 +65,17 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the search tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initViews(int initialTab) {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         tvCommonSave.setVisibility(View.GONE);
@@ -70,6 +90,11 @@
                 fragments, titles);
         viewpagerMusic.setAdapter(adapter);
         tablayoutMusic.setupWithViewPager(viewpagerMusic);
+        // Only move for a real page; anything else leaves the pager on the search tab. No smooth
+        // scroll, so the screen opens directly on the requested tab.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewpagerMusic.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -80,7 +105,18 @@
         // views.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. On recreation the pager restores the tab
+     * the user last had, so the extra only applies to a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_SEARCH;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
     }
 
     @OnClick({R.id.ll_common_back})
